The random button in the launcher's bottom toolbar always re-rolls the font and, unless the user has picked their own background, the background as well. If I like the current background but want a different font, I have no way to get one without losing the background. Holding the button down today just acts like a normal tap.

Please make a long press on the random button spin it the same way but change only the font, keeping the current background and text color. A normal tap should work exactly as it does now.

Today the random button has only a click listener. `onClick` routes `R.id.btnRandom` to `setRandomPanel()`, which makes the button unclickable and starts the `random_rotate` animation. In `onAnimationEnd`, if `isNeedRandomBg` is still true, it calls `setRandomFont()` and then `setRandomBackground()`, the second only when `activity.isSetSelfBg==false`. The comment there says so directly: the font is always randomized and the background only when there is no user-chosen one. Once the random theme is applied, the user has nothing that keeps it while the font changes. The only case that leaves the background alone is a user-chosen background, and the user cannot ask for that.

The gap comes from `setRandomPanel` having a single fixed behaviour. The natural way in is a second gesture on the same button. A long press fits the toolbar: it adds no view to `bottom_main_tool` and keeps the three-button layout as it is. The fragment already implements `View.OnClickListener` and registers itself on all three buttons in `onCreateView`. I'll have it implement `View.OnLongClickListener` as well and register itself with `btnRandom.setOnLongClickListener(this)`. The gallery and cutify buttons keep no long-press behaviour.

I considered making the background toggleable instead, so the long press would randomize only the background. The trouble is `isSetSelfBg`. If the user has set their own background and then long-presses for a random one, `setRandomBackground()` would overwrite it, but nothing here resets `isSetSelfBg`. The activity would probably keep believing a user background is in place. A font-only spin never goes near that flag and has no such problem. It also reuses the existing condition directly: the background branch becomes `!fontOnly && activity.isSetSelfBg==false`. Font-only is the safer mode.

`setRandomPanel` gets a `final boolean fontOnly` parameter. It has to be final because the anonymous `AnimationListener` reads it in `onAnimationEnd`. The click path passes `false`, so a plain tap runs exactly the code it runs today. The new `onLongClick` checks `v.getId() == R.id.btnRandom`, calls `setRandomPanel(true)`, and returns true. Returning true matters: Android then does not perform the click when the finger lifts, so there is no second spin that also re-rolls the background. For any other view it returns false. It also records the press with `StatUtils.onRandomClick`, the same as a tap. A caller reading the statistics will see long presses counted as random presses, which is what they are.

One edge case needs care. To block stacked animations, `setRandomPanel` only calls `btnRandom.setClickable(false)`. Once the button has a long-click listener it is also long-clickable, and clearing clickable does not stop long presses. A user could hold the button mid-spin and start a second animation, and the first end callback would then make the button clickable again too early. So the spin must also call `setLongClickable(false)`, and `onAnimationEnd` must restore `setLongClickable(true)` next to the existing `setClickable(true)`. That keeps the rule in the comment above it: both are re-enabled whether or not anything was randomized. I'll update that comment to mention long presses.

The pause guard works the same in both modes. `onPause` clears `isNeedRandomBg` and `onResume` sets it. A font-only spin that ends while the fragment is paused changes nothing, just like a normal one, and the button still becomes usable again because the re-enabling calls sit outside that `if`.

Font-only mode leaves MyApp's stored state alone except for the font. `setRandomFont()` writes the chosen `FontEntity` to `application.setCurrentFont` and applies it to `customWriteView`. `setCurrentBg` and `setCurrentTextColor` are only written by `setRandomBackground()`, and that is skipped. The background and text color on both MyApp and the view therefore stay as they were. A later `onActivityCreated` will restore that same background, since the theme's package is probably still installed.

Two examples. Say `isSetSelfBg` is false and the current theme is some `ThemeEntity` with a given `filePath`. Today, holding the random button and releasing it performs an ordinary click: font and background are both replaced and `currentTextColor` becomes the new theme's `getBgColor()`. With the change, the same gesture spins the button, `onAnimationEnd` calls only `setRandomFont()`, and `getCurrentBg().filePath` and the text color are unchanged. If instead `isSetSelfBg` is true, both gestures change only the font, today and afterwards. A quick tap in either case behaves exactly as before.

Other code is unaffected. The activity instantiates the fragment and calls the public `setRandomBackground()` and `setRandomFont()` directly. Those methods keep their signatures and bodies. Only the private `setRandomPanel` changes signature, and its one caller is `onClick`. The class declaration gains an interface, which callers that hold the fragment as `LauncherBottomMainToolFragment` do not notice. The header comment describing what clicks do gets a sentence about the long press, so it stays accurate.

A test should check several things. A long press on `btnRandom`, once the animation ends with `isNeedRandomBg` true, changes `MyApp.get().getCurrentFont()` but not `getCurrentBg()` or `getCurrentTextColor()`. A click still replaces the background when `isSetSelfBg` is false. `onLongClick` returns true for the random button and false for the others. During the spin the button is neither clickable nor long-clickable, and it is both again after `onAnimationEnd`, including when the fragment was paused before the end.

@@ -3,7 +3,9 @@
  * host activity's writing view shows. When the activity is created, it reapplies the font and
  * background stored on the MyApp singleton if their plugin packages are still installed; otherwise
  * it picks random ones from PluginDataCenter. Clicks either switch fragments, open the gallery, or
- * spin the random button and re-randomize when the spin ends. The random pickers write each choice
+ * spin the random button and re-randomize when the spin ends. A long press on the random button spins
+ * it too but re-randomizes only the font, keeping the current background and text color. The random
+ * pickers write each choice
  * back to MyApp, which keeps the stored state and the view in step. The host must be a
  * LauncherActivity whose CustomWriteView exists by the time onActivityCreated runs.
  */
@@ -36,7 +38,8 @@
 import com.lorvolia.utils.StatUtils;
 import com.lorvolia.views.CustomWriteView;
 
-public class LauncherBottomMainToolFragment extends Fragment implements View.OnClickListener{
+public class LauncherBottomMainToolFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	public static final String TAG = LauncherBottomMainToolFragment.class.getSimpleName();
 	private Button btnRandom;
 	private ImageView btnGallery;
@@ -71,6 +74,7 @@
 		btnCutify.setOnClickListener(this);
 		btnRandom.setOnClickListener(this);
 		btnGallery.setOnClickListener(this);
+		btnRandom.setOnLongClickListener(this);
 		return mainView;
 	}
 	
@@ -140,7 +144,7 @@
 			break;
 		case R.id.btnRandom:{
 			StatUtils.onRandomClick(getActivity());
-			setRandomPanel();
+			setRandomPanel(false);
 			break;
 		}
 		case R.id.btnGallery:
@@ -152,10 +156,27 @@
 		}
 	}
 	
-	private void setRandomPanel() {
-		// Disabled during the spin so repeated taps cannot stack animations; onAnimationEnd
-		// re-enables it whether or not anything was randomized.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnRandom) {
+			// A long press keeps the current background (and text color) and re-randomizes only
+			// the font. Returning true stops the following click from spinning a second time.
+			StatUtils.onRandomClick(getActivity());
+			setRandomPanel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param fontOnly true to re-randomize only the font when the spin ends, false to also
+	 *            randomize the background unless the activity has a user-chosen one
+	 */
+	private void setRandomPanel(final boolean fontOnly) {
+		// Disabled during the spin so repeated taps or long presses cannot stack animations;
+		// onAnimationEnd re-enables both whether or not anything was randomized.
 		btnRandom.setClickable(false);
+		btnRandom.setLongClickable(false);
 		Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.random_rotate);
 		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 		rotateAnimation.setInterpolator(decelerateInterpolator);
@@ -175,13 +196,14 @@
 				//set random
 				if(isNeedRandomBg){
 					setRandomFont();
-					// The font is always randomized, but the background only when the activity has
-					// no user-chosen background.
-					if (activity.isSetSelfBg==false) {
+					// The font is always randomized, but the background only for a plain click and
+					// only when the activity has no user-chosen background.
+					if (!fontOnly && activity.isSetSelfBg==false) {
 						setRandomBackground();
 						}
 					}
 				btnRandom.setClickable(true);
+				btnRandom.setLongClickable(true);
 			}
 		});
 		btnRandom.startAnimation(rotateAnimation);
